Working out how a date string is read in the date type adapter takes more effort than it should. The order in which text formats are tried is buried in try blocks nested four deep, and the two locale formats are built by copies of the same call. Adding, dropping or reordering a format means re-indenting the whole fallback, which invites mistakes. Please flatten this so the order can be seen in one place and the duplication is gone. Parsing order, results, the single logged failure for unreadable text and the written output must all stay as they are.

The reading logic is a ladder. It first tries to turn the string into epoch milliseconds, and each catch block opens another try: Traditional Chinese medium style, then US medium style, then the UTC ISO pattern. The innermost catch logs the exception and returns null. Every rung repeats the same thought, which is to parse with this format and go on to the next if it throws ParseException, yet each one costs another level of indentation.

The second awkwardness is in the fields. usDateTimeFormat and chineseDateTimeFormat are the same call to DateFormat.getDateTimeInstance with MEDIUM twice, and only the locale differs. They are also declared in the opposite order to the one in which they are used: US comes first in the fields, Chinese comes first in the parsing. Someone who skims the declarations gets the wrong idea of the precedence, and the precedence matters because the first format that accepts a string decides the result.

What I want is for the order to be data. A private list, textFormats, holds the Chinese format, the US format and utcIsoFormat in that sequence, and a plain loop walks it. The two locale entries come from one small helper, mediumDateTimeFormat, that takes the locale. A change of order then means moving one line, and a new format means one more entry.

The epoch attempt does not belong in that list. It is not a DateFormat, it removes dots before parsing, and it fails with a different exception. I could wrap all four attempts in lambdas and treat them alike, but then the loop needs a catch wide enough for both kinds of failure, and ParseException handling becomes looser than it is now. A separate parseEpochMillis that returns a Date or null keeps the two kinds apart, and read becomes a single elvis expression: epoch first, text otherwise.

The present code catches Exception around the number conversion. The only thing that can go wrong there is toLong rejecting the text, which throws NumberFormatException, so I name that type in the helper. It is tempting to switch to toLongOrNull and drop the try altogether. I prefer to keep toLong, because the two are separate implementations and I do not want to have to prove that they agree on every odd input, such as a leading plus sign. This task is about shape, so the conversion itself stays the same.

The logging needs the most care. Today a failure of the Chinese or US format is swallowed silently, and only the exception from the ISO attempt reaches logException. If the loop logged in its catch, every ordinary ISO string would probably produce two log entries on its way to success. So the loop only remembers the latest ParseException and logs after it has run out of formats. Since utcIsoFormat is the last entry, the remembered exception is the ISO one, exactly as now, and it is logged once.

That remembered variable has to be nullable, because nothing has failed before the loop starts. I pass it on through a safe call with let, so logException still receives a non-null ParseException, the same static type it gets at present. Its signature lives elsewhere, and this way I do not depend on it accepting null.

Initialisation order is the trap in this design. Kotlin runs property initialisers from top to bottom, and textFormats refers to utcIsoFormat, so the list has to be declared after it; placed above, it would not compile. The locale helper goes into the companion object, since it uses no adapter state and can safely be called while an instance is still being built. utcIsoFormat also stays a field of its own, because write formats with it directly.

Locking stays where it is. The comment above the synchronized block says that DateFormat objects hold mutable parse state and that reads and writes on one adapter are serialised, and that need does not go away. Both new parsing helpers are called from inside the block in read, so the formatters are still touched only while the lock is held, and the logging of a failure also still happens there. The formats remain per instance; moving them to the companion to save some construction would share them between adapters that lock on different objects, which would be wrong.

Take "2024-01-15T08:30:00Z". Under the present lines the number conversion throws, the Chinese and US formats most likely both reject it, and the innermost try yields the instant 1705307400000 milliseconds, with nothing logged. Under the new lines parseEpochMillis returns null, the loop records those two failures, the third entry parses the string and the function returns that same instant before the logging line is reached. For "12.34" both versions remove the dot and return a Date at 1234 milliseconds, without consulting any text format. For "not a date" all three formats throw, the ISO failure is logged once and the result is null, before and after.

Callers should notice nothing. AppUtils registers the adapter for Date by calling its constructor with no arguments, and that constructor keeps its shape, since the list is an internal property and not a parameter. The helpers and the list are private, and the value handed to the writer still comes from utcIsoFormat. The header comment still describes the right order; I only let it mention that one list now holds the text formats.

Tests should pin down behaviour and not structure. I would check a plain epoch string, the dotted "12.34" case, an ISO string, and one string each produced by the Chinese and US medium formats at run time, because their exact text can differ between Java versions. An unreadable string should give null without throwing, and if logException can be observed in a test, it should be seen once for that string and not at all for the ISO one. A round trip through write and read at whole-second precision is a useful last check, as the ISO pattern carries no milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Reading tries epoch
  * milliseconds first, then medium-style Traditional Chinese and US date-time text, then the UTC
- * ISO pattern. Writing turns every non-null date into the UTC ISO pattern. FACTORY gives out a new
+ * ISO pattern; one list holds the text formats in that order. Writing turns every non-null date
+ * into the UTC ISO pattern. FACTORY gives out a new
  * adapter only for Date, and each adapter locks on itself while it uses its shared formatters.
  */
 package co.solvaza.library.managers
@@ -24,17 +25,6 @@
 
 class ImprovedDateTypeAdapter : TypeAdapter<Date>() {
 
-    private val usDateTimeFormat: DateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.MEDIUM,
-        Locale.US
-    )
-    private val chineseDateTimeFormat: DateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.MEDIUM,
-        Locale.TRADITIONAL_CHINESE
-    )
-
     /**
      * This is the only pattern that write produces, and read tries it last.
      */
@@ -42,6 +32,15 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             this.timeZone = TimeZone.getTimeZone("UTC")
         }
+
+    /**
+     * The text formats that read tries, in this order. The first one that accepts the text wins.
+     */
+    private val textFormats: List<DateFormat> = listOf(
+        mediumDateTimeFormat(Locale.TRADITIONAL_CHINESE),
+        mediumDateTimeFormat(Locale.US),
+        utcIsoFormat
+    )
 
     companion object {
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
@@ -56,6 +55,9 @@
                 }
             }
         }
+
+        private fun mediumDateTimeFormat(locale: Locale): DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
     }
 
     @Throws(IOException::class)
@@ -71,32 +73,7 @@
         // DateFormat objects hold mutable parse state, so reads and writes on one adapter instance
         // are serialized.
         synchronized(this) {
-            return try {
-                // Dots are removed before the number is parsed, so "12.34" becomes 1234
-                // milliseconds. Any text that is not numeric throws and moves on to the date
-                // formats.
-                Date(date.replace(".", "").toLong())
-            } catch (e: Exception) {
-
-                try {
-                    chineseDateTimeFormat.parse(date)
-                } catch (e: ParseException) {
-
-                    try {
-                        usDateTimeFormat.parse(date)
-                    } catch (e: ParseException) {
-
-                        try {
-                            utcIsoFormat.parse(date)
-                        } catch (e: ParseException) {
-                            // When every format fails, the exception is logged and null is
-                            // returned instead of being thrown.
-                            logException(e)
-                            return null
-                        }
-                    }
-                }
-            }
+            return parseEpochMillis(date) ?: parseText(date)
         }
     }
 
@@ -110,4 +87,29 @@
             }
         }
     }
+
+    // Dots are removed before the number is parsed, so "12.34" becomes 1234 milliseconds. Any
+    // text that is not numeric gives null, which moves read on to the text formats.
+    private fun parseEpochMillis(date: String): Date? {
+        return try {
+            Date(date.replace(".", "").toLong())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // When every format fails, the exception of the last one is logged and null is returned
+    // instead of being thrown. Must be called with the adapter's lock held.
+    private fun parseText(date: String): Date? {
+        var lastFailure: ParseException? = null
+        for (format in textFormats) {
+            try {
+                return format.parse(date)
+            } catch (e: ParseException) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { logException(it) }
+        return null
+    }
 }
